Changing the current video, the download status map, the background flag or the level on the download menu adapter has no visible effect until the caller separately triggers a rebind. Forgetting that leaves rows showing stale state. We want rows already on screen to pick up a new value after any of these setters is called, with no extra call from the menu. Setting several values together should cause one refresh, not several, rows should not flash or be swapped out for it, and calling a setter while the list is laying out must be safe.

Today each setter is a plain field assignment. setDownloadLevel stores the level, setVideoId stores the id, setDownloadStatus swaps the map, and both background setters write mIsShowBackRect. Nothing tells the list that anything has happened. The class comment admits this: the settings are read again on every bind, but callers must trigger a rebind to show a change. So the adapter can hold one value while the rows on screen were painted with another.

DownloadMenu sets the background flag, video id, status map and level on this adapter, each through its own setter. The obligation to follow up with a notification sits with that caller, where it is easy to miss. The adapter knows exactly when its shared settings change, so it is the better owner of the refresh.

The obvious fix is to notify directly inside each setter, but I don't want that. RecyclerView rejects adapter notifications made while it is computing a layout, so a setter that is harmless today could start throwing. It would also issue several notifications when several settings are written in a row. Instead I post a small Runnable to the attached RecyclerView, removing any pending copy first. It then runs on a later turn of the main loop, outside the layout pass, and a burst of setters collapses into one rebind.

To post I need the view, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both. Before attachment scheduleRebind does nothing, which is right: no rows exist yet, and the first bind reads whatever the fields hold by then. On detach I also remove the pending callback, so a view that has moved on to another adapter does not run work for this one. The identity check in the detach method keeps the reference intact if a different view is the one letting go.

Take the level as an example. It starts at 4. If rows are on screen and someone calls setDownloadLevel(5), the present code sets mLevel to 5 and stops, so those rows keep what they were bound with at level 4. With the new code the same call sets mLevel to 5 and posts the rebind. When that runs, the visible rows are bound again and read 5.

For a burst, suppose the list has 12 items and the caller sets the flag, the id, the map and the level one after another on the main thread. Now that is four assignments and no refresh. Afterwards each call replaces the pending Runnable, and a single notifyItemRangeChanged(0, 12, SETTINGS_CHANGED) goes out once the caller has finished. getItemCount is read when the Runnable runs, not when the setter is called, so a list swapped in the same burst is counted at its new size. With an empty list the range has zero items and nothing is rebound.

The payload matters. A change notification without one lets the default item animator cross-fade the old row into a second holder, which flashes and can disturb focus in a menu. With a payload the default animator keeps the existing holder. RecyclerView's standard payload-taking bind falls through to the ordinary two-argument bind, so every setting is still applied in full and I need no partial-bind path. The payload is only a marker object, and no code has to inspect it.

I considered refreshing only the affected rows, for example the ones matching the old and new video id. That needs a mapping from a setting to an item, and the level and the background flag are shared by all rows anyway. A range change only rebinds rows that are laid out or cached, so the cost stays close to what is on screen. I also considered skipping the refresh when the value is unchanged. For the map that would be wrong, since a caller may edit the same HashMap and pass it again, and an equality check against itself would hide the edit. Since bursts collapse anyway, I keep all the setters uniform and unconditional.

Some limits remain, and the class comment should state them. The settings are public fields, so assigning mLevel directly still schedules nothing, and neither does changing an entry inside the map without calling setDownloadStatus. Changes to the items themselves also still need their own notification. A caller that already notifies after the setters keeps working; it probably just gets one redundant rebind of the visible rows, which is harmless.

A test should attach the adapter to a RecyclerView, register a data observer and pin a few things down. A setter call alone yields one payload-carrying range change after the main looper is drained, and none before. Several setters in a row still yield one. Passing the same map object again still yields one. A setter before attachment yields none, and detaching with a refresh pending yields none either. Calling a setter from inside a bind is worth covering too, since that is the case posting exists to make safe.

@@ -2,8 +2,9 @@
  * Binds ChannelVod items to download-episode rows. Each row is inflated from item_episode_download
  * and wrapped in a DownloadMenuItemViewHolder, which receives the item and the adapter's shared
  * settings: the download status map, the current video id, the background flag and the level.
- * These settings are read again on every bind, and the setters do not refresh the list, so callers
- * must trigger a rebind to show a change.
+ * These settings are read again on every bind. While the adapter is attached to a RecyclerView, each
+ * setter schedules a rebind of the rows, and setters called together share one. Writing the public
+ * fields directly, editing the status map in place or changing the items schedules nothing.
  */
 package com.app.play.menu.download;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class DownloadMenuAdapter extends BaseSimpleAdapter<ChannelVod> {
+    /**
+     * Payload for setting changes; it makes the default item animator keep a row's current holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     public long mVideoId;
     /**
      * Every bound row gets this same map object; setDownloadStatus swaps the whole map rather than
@@ -36,9 +43,35 @@
      */
     public int mLevel = 4;
 
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
+        }
+    };
+
 
     public DownloadMenuAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mRebindRows);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     public final void setMIsShowBackRect(final boolean showBackground) {
         mIsShowBackRect = showBackground;
+        scheduleRebind();
     }
 
     /**
@@ -75,17 +109,33 @@
      */
     public final void setIsShowBackRect(final boolean showBackground) {
         mIsShowBackRect = showBackground;
+        scheduleRebind();
     }
 
     public final void setDownloadStatus(HashMap<Integer, Integer> downloadStatus) {
         mDownloadStatus = downloadStatus;
+        scheduleRebind();
     }
 
     public final void setVideoId(final long videoId) {
         mVideoId = videoId;
+        scheduleRebind();
     }
 
     public final void setDownloadLevel(final int level) {
         mLevel = level;
+        scheduleRebind();
+    }
+
+    /**
+     * Posts the rebind instead of notifying at once, because RecyclerView rejects notifications
+     * during a layout pass. Dropping the pending one first merges a run of setter calls.
+     */
+    private void scheduleRebind() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRebindRows);
+            recyclerView.post(mRebindRows);
+        }
     }
 }
